The contact search adapter cannot search. Whatever list the screen hands it is shown in full, so narrowing the results to what the user types has to happen outside the adapter, and the list view's own text filtering has nothing to work with. The adapter should support the standard Android filtering mechanism. A query should keep the contacts whose name, operator or state contains it, ignoring case. It should also keep contacts whose phone number contains the query's digits, whatever spaces or dashes either side uses. Clearing the query should bring back the full list.

The adapter is a plain BaseAdapter over an ArrayList of ContactsClass. The constructor stores the caller's list directly in array_class. getCount and getItem read that field, and getView binds the trimmed name, phone number, operator and state plus the image into a recycled contacts_row. Nothing in it narrows the list. The class is called a searching adapter, yet the only thing it can do with a query is nothing. The activity probably rebuilds array_contacts_search by hand and then asks for a refresh. A list view with text filtering enabled, or a search field wired to the standard filter, cannot filter through this adapter, because it does not implement Filterable.

So the adapter should implement Filterable and return a Filter that searches the contact fields it already displays. That keeps the matching rules next to the binding code that shows the same fields. It also lets any caller narrow the list with getFilter().filter(text) instead of rebuilding lists itself.

The main design question is which list the filter searches and which list the adapter shows. Today array_class is both the caller's list and the displayed list. The field comment promises that changes to the caller's list are what getCount and getItem see, and the activity relies on passing array_contacts_search in and seeing it drawn. I do not want to break that for callers that never filter. I will keep a second field, array_original, assigned the same caller list in the constructor. Every filter pass searches array_original. publishResults replaces array_class with whatever the pass produced. When the query is empty or blank, the result is array_original itself, not a copy, so array_class points back at the caller's live list and the old promise holds again. While a non-empty query is in effect, array_class is a separate list of matches. The caller's later changes then show up only when the filter runs again. I will rewrite the field comment to say exactly that, because the current wording would otherwise become false.

I considered filtering array_class in place. That would destroy the caller's own list and make clearing the query impossible without the caller rebuilding it. A copy of the caller's list taken once in the constructor is also wrong: it would freeze the contents and break the live-reference behaviour that unfiltered callers get today. Holding the caller's reference in array_original avoids both problems.

Matching rules follow what a user sees in a row. The name, operator and state are compared case-insensitively as substrings. Both the query and each value are lowercased with the default locale, and the query is trimmed first so stray spaces typed around it do not reject everything. Phone numbers need different treatment. A number stored as "+91 98765-43210" should match a user typing "98765 43" or "9876543", so the filter strips everything but digits from both the number and the query and compares those. A query with no digits at all, such as "asha", yields an empty digit string. containsDigits returns false in that case rather than matching every number, since an empty string is contained in everything.

The matching helpers check for null before touching a value. That is not a general null guard. The filter runs over every entry, including ones getView may never be asked to draw. getView still trims the four strings directly and still throws on a null one, exactly as today. I am not changing that behaviour in this task.

Let me trace one case. Take a list of two entries: one named "Asha Rao" with phone "+91 98765-43210" and state "Kerala", and one named "Vikram" with phone "044 2222 1111" and state "Tamil Nadu". Under the present code there is no getFilter, so the list always shows both rows and getCount is 2. With the new code, filtering on "98765 43" gives the lowercased query "98765 43" and the digit string "9876543". The first entry's digits are "919876543210", which contains it. The second's are "04422221111", which does not. Neither name, operator nor state contains "98765 43". So array_class becomes a one-element list and getCount returns 1. Filtering on "NADU" lowercases to "nadu", matches the second entry's state, and gives count 1. Filtering on "   " trims to the empty string, so the result is array_original itself and the count goes back to 2.

performFiltering runs on the filter's worker thread, while publishResults runs on the main thread. The assignment to array_class and the notifyDataSetChanged call therefore happen where the list view expects them. The iteration over array_original does happen off the main thread. If the caller mutates its list while a pass is running, the loop may see an inconsistent list. Given how the activity uses a dedicated search list, it probably does not mutate it mid-filter, but that is worth keeping in mind rather than guarding against here.

publishResults always calls notifyDataSetChanged, even when the match list is empty. An empty result should show an empty list, not keep stale rows. notifyDataSetInvalidated would suggest the data is gone for good, which is not the case here. The cast of results.values needs an unchecked-warning suppression. Both branches of performFiltering put an ArrayList<ContactsClass> there, so the cast is safe.

The Filter instance is created lazily and then reused. The framework cancels an earlier pending request on the same Filter when a new one arrives, which only works if getFilter keeps returning the same object. ContactFilter is a private inner class so it can read array_original and write array_class directly, much like the existing inner ViewHolder.

Beyond the new methods, a few other places need to change. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor gains the array_original assignment next to the existing array_class one. The header comment at the top should also mention that the adapter can narrow its rows by query and what it matches on. None of this changes the constructor signature, getCount, getItem, getItemId or getView. The activity's existing construction with ContactsActivity.this, R.layout.contacts_row and array_contacts_search still compiles and still shows that list in full until something filters.

A test should pin down several things. An unfiltered adapter still reflects additions to the caller's list in getCount. A name query matches regardless of case. A digit query matches a number written with spaces, dashes and a leading plus. A letters-only query does not match on phone numbers. A blank query restores the caller's original list reference, so later additions are again visible without filtering. A query with no matches yields getCount of 0.

@@ -3,7 +3,9 @@
  * each as a contacts_row view with name, phone number, operator, state and image. The constructor
  * loads one font and an inflater that all rows share. getView recycles rows through a ViewHolder
  * stored in the view tag, so the five child views are found only when a row is first inflated.
- * class_data keeps the last entry bound, and the other values live in locals.
+ * class_data keeps the last entry bound, and the other values live in locals. getFilter narrows
+ * the rows to the entries whose name, operator or state contains the query, ignoring case, or
+ * whose phone number contains the query's digits; an empty query shows the caller's whole list.
  */
 package informative.world.mobile.locator.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,25 @@
 import informative.world.mobile.locator.classes.ContactsClass;
 
 import java.util.ArrayList;
-
-public class ContactSearchingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactSearchingAdapter extends BaseAdapter implements Filterable {
 
 	Typeface font_type;
 
 	/**
 	 * The constructor overwrites this with the caller's list, so changes to that list are what
-	 * getCount and getItem see.
+	 * getCount and getItem see until a filter with a non-empty query is published. It then holds a
+	 * separate list of the matching entries, and clearing the query points it back at the caller's list.
 	 */
 	private ArrayList<ContactsClass> array_class = new ArrayList<ContactsClass>();
+	
+	/**
+	 * The caller's full list, which every filter pass searches.
+	 */
+	private ArrayList<ContactsClass> array_original = new ArrayList<ContactsClass>();
+	
+	private ContactFilter contact_filter;
 	
 	private ContactsClass class_data;
     
@@ -47,6 +60,7 @@
 		try{
 			this.context = context;
 			this.array_class = array_list;
+			this.array_original = array_list;
 			
 			font_type = Typeface.createFromAsset(context.getAssets(), "ROBOTO-MEDIUM.TTF");
 			
@@ -129,6 +143,78 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (contact_filter == null) {
+			contact_filter = new ContactFilter();
+		}
+		return contact_filter;
+	}
+	
+	/**
+	 * Keeps the entries whose name, operator or state contains the query, ignoring case, or whose
+	 * phone number contains the query's digits once spaces, dashes and other separators are dropped
+	 * from both. An empty or blank query brings back the caller's whole list.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0) {
+				results.values = array_original;
+				results.count = array_original.size();
+				return results;
+			}
+			
+			String query_digits = digitsOf(query);
+			ArrayList<ContactsClass> matches = new ArrayList<ContactsClass>();
+			
+			for (ContactsClass item : array_original) {
+				if (containsText(item.contact_name, query)
+						|| containsText(item.operator_name, query)
+						|| containsText(item.state_name, query)
+						|| containsDigits(item.contact_phone_no, query_digits)) {
+					matches.add(item);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			array_class = (ArrayList<ContactsClass>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean containsText(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+		
+		private boolean containsDigits(String phone_no, String query_digits) {
+			return phone_no != null && query_digits.length() > 0 && digitsOf(phone_no).contains(query_digits);
+		}
+		
+		private String digitsOf(String value) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+	}
+	
 	public class ViewHolder {
 
 	    public TextView txt_contact_name, txt_contact_phone_no, txt_operator_name, txt_state_name;
